The response parser always builds display ads with a fixed "banner" format, so any placement that is not a banner cannot reuse it. I'd like to be able to choose the display format when creating the parser. Existing callers should still get banners.

Today, when the response's content type is "display", `parse` always builds the ad with `new DisplayAd(ad, "banner")`. The format is a literal inside the switch, so every instance of `AdResponseParser` treats every display ad as a banner. A caller that requests ads for another kind of display placement has only two options. It can copy the parsing logic, or it can accept a `DisplayAd` labelled with the wrong format. The parser already decides the ad type and runs `AdValidator.validate`, so it is also the natural place to decide the format.

The parser is created per request, as in `AdManager`, which calls `new AdResponseParser()`. That makes a constructor argument the simplest way to carry the choice. Another option is to read the format from the server response. That would depend on a key the server may not send, and it would change what the client expects from the protocol, so I am not doing it. An extra parameter on `parse` would not reach `parseResponse`, because that method is fixed by the `ResponseParser` interface. The constructor avoids both problems. I am keeping the no-argument constructor and having it delegate with "banner", so `AdManager` compiles unchanged and still gets banners.

Edge cases: if a caller passes null, the parser falls back to the default instead of handing null to `DisplayAd`. The native branch, the default branch that throws `ResponseException`, and the handling of a missing "ad" or a missing "ad_unit_config" are all unchanged. Validation still runs on the display ad after construction. A test should pin down four cases: the default constructor still produces a "banner" display ad; a custom format reaches the `DisplayAd`; null falls back to "banner"; and native parsing is unaffected by the option.

Example: take a response with ad_content_type "display" and a non-null "ad" object. With `new AdResponseParser()`, the result is a `DisplayAd` built with "banner", both before and after the change. With `new AdResponseParser("interstitial")`, the same response currently cannot be parsed with that format at all. After the change, it yields a `DisplayAd` built with "interstitial" that is validated in the same way.

@@ -15,6 +15,25 @@
 import org.json.JSONObject;
 
 public class AdResponseParser implements ResponseParser {
+
+    private static final String DEFAULT_DISPLAY_FORMAT = "banner";
+
+    private final String displayFormat;
+
+    /**
+     * Creates a parser that builds display ads as banners.
+     */
+    public AdResponseParser() {
+        this(DEFAULT_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Creates a parser that builds every display ad with the given format, so placements other
+     * than banners can share the same response handling. A null format falls back to banner.
+     */
+    public AdResponseParser(String displayFormat) {
+        this.displayFormat = displayFormat != null ? displayFormat : DEFAULT_DISPLAY_FORMAT;
+    }
 
     @Override
     public AdServerResponse parseResponse(Context context, JSONObject response) throws AdvertisementException, ResponseException {
@@ -41,7 +60,7 @@
         if (ad != null) {
             switch (contentType) {
                 case "display":
-                    DisplayAd displayAd = new DisplayAd(ad, "banner");
+                    DisplayAd displayAd = new DisplayAd(ad, displayFormat);
                     AdValidator.validate(displayAd);
                     parsedAd = displayAd;
                     break;
